The operator class only initializes because its internal list of operators happens to be declared above the constants. Sorting the members or moving that one field would make the class fail to load, and every interval with it. Make the operator list independent of where things are declared in the source. getAll must keep returning the same operators, in the same order, in a fresh array.

Each operator adds itself to the static list all from the private constructor, and getAll copies that list into an array. Static fields are initialized in textual order, so the constructor only works because all is assigned before EQUAL_TO is built. The comment on the field admits this, but a comment does not stop an IDE's member sort or a well-meant tidy-up. No caller gets a wrong result today; the defect is that the correctness of the initialization rests on the position of a line. The list is also a raw List held in a non-final field, which is why getAll needs a cast.

Two cases show the difference. With the present layout, building EQUAL_TO with "=" finds an empty list, adds itself, and later comes first in getAll. If all is moved below EQUAL_TO, the same constructor call sees null, all.add(this) throws a NullPointerException, and the class fails with an ExceptionInInitializerError; later uses then get a NoClassDefFoundError. With the list held in a private nested class, both layouts behave alike: the first register call initializes that class, the list is created, and "=" goes in first.

The obvious alternative is to drop registration and have getAll name every constant explicitly. That removes the ordering hazard too, but swaps it for a quieter one: an operator added later and forgotten in the array would simply be absent from the result. Self-registration is worth keeping, so I only change where the list lives. Making the existing field final would guard against reassignment but would do nothing about initialization order.

The nested class must not read any static state of the operator class while it initializes, or I would bring back a cycle. It only creates an empty ArrayList, so that holds. Being private, it is reached only through the constructor and getAll, and getAll cannot run in another thread until the operator class has finished initializing, so no extra locking is needed. With a typed list, toArray returns the right array type and the cast goes away. The constructor comment mentions adding to all, so its wording has to follow. The order of the result still follows the order in which the constants are declared, which is intended: only the position of the list stops mattering.

SingleSidedIntervalOperatorChoice takes its default operators from getAll, so the content, order and array type must not shift. A test should pin down that getAll returns the six constants, starting with EQUAL_TO, in declaration order, and that overwriting an element of one returned array leaves the next call's result intact. The independence from layout cannot be asserted by an ordinary unit test; it follows from the nested class being initialized on first use, and the new comment says so.

@@ -13,16 +13,30 @@
 public abstract class SingleSidedValueIntervalOperator {
 
   private final String name;
+
   /**
-   * Declared before the constants so it is initialized first; the constants' constructors add to
-   * it, and moving it below them would leave it null during their construction.
+   * Holds the operators in the order they are created. The list lives in a class of its own, which
+   * is initialized on first use, so it exists when the first constant registers itself, no matter
+   * where either of them is declared. It must not refer to the constants while initializing.
    */
-  private static List all = new ArrayList();
+  private static final class Registry {
+
+    private static final List<SingleSidedValueIntervalOperator> OPERATORS =
+        new ArrayList<SingleSidedValueIntervalOperator>();
+
+    private static void register(SingleSidedValueIntervalOperator operator) {
+      OPERATORS.add(operator);
+    }
+
+    private static SingleSidedValueIntervalOperator[] toArray() {
+      return OPERATORS.toArray(new SingleSidedValueIntervalOperator[OPERATORS.size()]);
+    }
+  }
 
   public static SingleSidedValueIntervalOperator[] getAll() {
     // Copies into a new array on each call, so callers cannot alter the registry through the
     // result.
-    return (SingleSidedValueIntervalOperator[]) all.toArray(new SingleSidedValueIntervalOperator[all.size()]);
+    return Registry.toArray();
   }
 
   public static final SingleSidedValueIntervalOperator EQUAL_TO = new SingleSidedValueIntervalOperator("=") {
@@ -107,11 +121,11 @@
   };
 
   /**
-   * Private, so the six constants are the only instances; each adds itself to all as it is built.
+   * Private, so the six constants are the only instances; each registers itself as it is built.
    */
   private SingleSidedValueIntervalOperator(String name) {
     this.name = name;
-    all.add(this);
+    Registry.register(this);
   }
 
   /* (non-Javadoc)
